When a user closes the confirm dialog with the back button or by tapping outside it, the caller hears nothing: neither the click callback nor the fragment result fires. Code that waits for an answer, for example to re-enable a button or finish a pending step, is left hanging. Callers of show should be able to ask that such a closing counts as a refusal and arrives the same way as the cancel button's answer. It must not contradict a button choice already made in that dialog. Callers that do not ask for this should see no difference.

The dialog has one path for answers. notifyResultAndDismiss calls onClick, posts a fragment result with confirm stored under REQUEST_KEY_NAME, and then runs dismissDialog if dismissAfterClick is true. The header comment describes that path as belonging to a button choice, and nothing comparable exists for a dialog that is closed without one.

That matters because cancelableOutside defaults to true in show, so an ordinary confirm dialog can probably be closed without either button being touched. A caller that only wants to act on a yes does not care. A caller that changed something before asking, or that waits for a boolean, never learns that the question is over. ConfirmDialog.kt wraps show behind an onResult callback that takes a confirmed flag, so its users can easily assume that some answer always comes.

I want this to be opt-in. Reporting every cancel unconditionally would be simpler, but existing callers would suddenly receive a false they do not get today, and some may show a message or navigate on it. A new reportCancel parameter with a default of false leaves them alone. I place it before onClick, because onClick has to stay last for callers that pass it as a trailing lambda.

The flag has to travel in the arguments like the others. The comment in show says that a copy rebuilt by the system keeps the bundled values but gets the no-op callback. If reportCancel were a plain field on the instance, a rebuilt dialog would forget it, and even a listener on the request key would miss the cancel. In the bundle it survives, so the fragment result still arrives after a rebuild although the callback does not.

The natural hook is onCancel, which DialogFragment calls when the user cancels the dialog, as opposed to onDismiss, which also runs after a programmatic dismissal. Using onDismiss would mean separating user closings from dismissals made by the code itself, and it can also run when the view is torn down for a rebuild. I infer that BaseDialogFragment extends DialogFragment and turns an outside tap into a normal dialog cancel. That still has to be checked, because a custom touch handler there that dismisses directly would bypass onCancel.

I cannot simply call notifyResultAndDismiss(false) from onCancel. It would run dismissDialog on a dialog that is already closing, and it would treat the cancel as a button choice. So I move the callback and the result into a private notifyResult, which both paths share. The order inside stays as it is now: onClick first, then setFragmentResult. Both ways of saying no therefore deliver the same value under the same key.

The less obvious case is dismissAfterClick false. There the dialog stays up after a choice, so a user can confirm and then press back. Without a guard, the caller would get true and then false for one question. I record under ANSWERED_KEY that a button was chosen, and onCancel stays silent once that is set. The record goes into the arguments rather than a field, so that it also survives a rebuild between the tap and the back press. I write it through arguments?.putBoolean, so that this line adds no new failure for a fragment without arguments. Repeated button taps still report each time, because the record is only consulted in onCancel.

Take a dialog shown with requestKey "delete" and reportCancel true, which the user closes with back. Under the present lines there is no parameter to ask for this, onClick is not called and nothing is posted for "delete". Under the new lines onCancel finds reportCancel true and no recorded answer, so onClick receives false and the result for "delete" holds false under REQUEST_KEY_NAME. If reportCancel is omitted, onCancel reads false and reports nothing, as before.

Now take the same dialog with dismissAfterClick false, where the user taps confirm and then presses back. The tap delivers true through both channels and marks the dialog as answered, and the back press adds nothing. A dialog whose arguments lack the new key, such as one saved before an app update and restored afterwards, reads reportCancel as false, because getBoolean falls back to that.

Tests should pin down four things. A cancel with reportCancel true gives exactly one false through the callback and one through the fragment result. A cancel with the default gives neither. A confirm followed by a cancel, with dismissAfterClick false, gives only true. Finally, after the activity is recreated, a cancel still reaches a listener registered for the request key. I would drive the first three through dialog.cancel() on the shown dialog, plus one real outside tap to verify my assumption about the base class.

@@ -3,10 +3,12 @@
  * and the properties read them back lazily. bindView hands the fragment to the data-binding
  * layout, makes links in the description tappable and sizes the window. A button choice goes
  * through notifyResultAndDismiss, which calls the in-memory callback, posts a fragment result
- * under the request key, then dismisses if asked.
+ * under the request key, then dismisses if asked. Closing the dialog without a button choice
+ * reports nothing, unless show was told to report a cancel as a refusal.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -30,6 +32,15 @@
         const val BTN_CONFIRM_KEY = "BTN_CONFIRM_KEY"
         const val BTN_CANCEL_KEY = "BTN_CANCEL_KEY"
         const val DISMISS_AFTER_CLICK_KEY = "DISMISS_AFTER_CLICK"
+        const val REPORT_CANCEL_KEY = "REPORT_CANCEL"
+        private const val ANSWERED_KEY = "ANSWERED"
+
+        /**
+         * With reportCancel true, closing the dialog by the back button or a tap outside is
+         * reported like the cancel button: onClick gets false and the fragment result stores false.
+         * A cancel that follows a button choice is not reported, since the caller already has its
+         * answer.
+         */
         fun show(
             fragmentManager: FragmentManager,
             title: String,
@@ -41,6 +52,7 @@
             dismissAfterClick: Boolean = true,
             cancelableOutside: Boolean = true,
             requestKey: String = "",
+            reportCancel: Boolean = false,
             onClick: (dialog: CommonConfirmDialogFragment, confirm: Boolean) -> Unit = { _, _ -> },
         ) {
             // The callback is set on this instance, not put in the bundle. A copy the system
@@ -56,7 +68,8 @@
                     REQUEST_KEY_NAME to requestKey,
                     DISMISS_AFTER_CLICK_KEY to dismissAfterClick,
                     CANCELABLE_OUTSIDE_KEY to cancelableOutside,
-                    SINGLE_BTN_KEY to singleButton
+                    SINGLE_BTN_KEY to singleButton,
+                    REPORT_CANCEL_KEY to reportCancel
                 )
                 this.onClick = onClick
             }.show(fragmentManager, TAG)
@@ -90,6 +103,8 @@
     }
     private val requestKey: String? by lazy { requireArguments().getString(REQUEST_KEY_NAME) }
 
+    private val reportCancel: Boolean by lazy { requireArguments().getBoolean(REPORT_CANCEL_KEY) }
+
     /**
      * Read on each call rather than cached; a missing key counts as cancelable.
      */
@@ -100,14 +115,36 @@
         get() = super.binding as CommonConfirmDialogBinding
 
     /**
-     * The callback runs while the dialog is still open. The result bundle then stores confirm
-     * under the REQUEST_KEY_NAME key, and only after that may dismissDialog run. With
-     * dismissAfterClick false, the dialog stays up until closed elsewhere, for example through the
-     * dialog passed to onClick.
+     * The callback runs first. The result bundle then stores confirm under the REQUEST_KEY_NAME
+     * key.
+     */
+    private fun notifyResult(confirm: Boolean) {
+        onClick(this, confirm)
+        requestKey?.let { setFragmentResult(it, bundleOf(REQUEST_KEY_NAME to confirm)) }
+    }
+
+    /**
+     * Runs when the user closes the dialog without a button. The dialog is already closing here,
+     * so the refusal is only reported and dismissDialog is not called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val answered = requireArguments().getBoolean(ANSWERED_KEY)
+        if (reportCancel && !answered) {
+            notifyResult(false)
+        }
+    }
+
+    /**
+     * The choice is reported while the dialog is still open, and only after that may dismissDialog
+     * run. With dismissAfterClick false, the dialog stays up until closed elsewhere, for example
+     * through the dialog passed to onClick.
      */
     fun notifyResultAndDismiss(confirm: Boolean) {
-        onClick(this, confirm)
-        requestKey?.let { setFragmentResult(it, bundleOf(REQUEST_KEY_NAME to confirm)) }
+        // Kept in the arguments so that a rebuilt copy also knows a button was chosen, and a later
+        // cancel does not contradict that choice.
+        arguments?.putBoolean(ANSWERED_KEY, true)
+        notifyResult(confirm)
         if (dismissAfterClick) {
             dismissDialog()
         }
